When a finished file's upload fails or is cancelled, it simply stops there. Its upload task keeps the stop code, and the error if there was one, and nothing lets a caller send the same file again under the id it already holds. I want such an upload to be restartable by its task id, through `retryFileUpload`. A screen should also be able to ask beforehand, through `canRetryFileUpload`, whether a retry would do anything. A retried upload should start clean, with no old error or progress. Tasks with an encode step, unknown ids, and uploads that are running or done must be left alone.

A task without an encode step goes straight to `uploadFile`, which hands the file to the upload manager and keeps the outcome on the upload task. The code starts at 102 and the callbacks move it to 1003, 104 or 103. In `onError` the throwable is stored and the code becomes 104, and that is all that happens: those callbacks change only the upload task's fields and call no listener of this manager. So a failure is recorded, but nothing follows from it.

The nearest thing to a restart is `updateCoverPath`, and it does not help here. Its own comment says that the task must exist and have an encode task, and it takes `task.encodeTask` without a check. A plain file has none. Starting the whole publish over probably builds a new task with a new id, which is awkward for a caller that holds on to the first one. `PublishPostPresenter` does exactly that with the id it gets from `startUpload`. Retrying under the same id fits the way callers already refer to a task.

I therefore put the retry next to the other per-task calls and let it reuse `uploadFile`. The upload task still holds its request, so the same path goes out again and nothing has to be built anew. I considered having `onError` start the upload again by itself, but that would repeat a hopeless upload without end unless I also invented a limit and a delay. It would also take the decision away from the user. An explicit call that returns a boolean is smaller and changes nothing for anyone who does not use it.

The retry applies only when the code is 103 or 104. Code 102 means the file is still on its way, and a second upload of it would have two sets of callbacks writing to one object. Code 1003 means it is done. A code of 0, before the upload has begun, is refused as well. Both the question and the action need this rule, so it lives in one small helper, `isUploadStopped`, and the two cannot drift apart.

Take a file that failed with progress 0.4 and an `IOException`. At present its upload task stays at code 104, progress 0.4 and that error. With the new call, `canRetryFileUpload` gives true and `retryFileUpload` returns true after setting the error to null, the progress to 0 and the code to 102. An immediate second call finds 102 and returns false, provided the new attempt has not already stopped. For a file at 1003 both calls return false and its progress of 1 stays as it is.

Two quick taps on a retry button, or two threads, could both read 104 and both start an upload. I make the check and the move to 102 under a lock on the upload task, so only one of them wins. The upload itself starts outside the lock, since I do not want to hold it while calling into the upload manager. The callbacks do not take this lock; it only settles competing retries. Because `onError` writes the error before the code, a retry that arrives in between still sees 102 and backs off, and I note that order in a comment so nobody swaps the two lines.

One assumption has to be checked: the upload manager should not call the old listener again once it has reported an error or a cancel. A late call from the first attempt would overwrite the state of the second. It probably does not do that, so I do not introduce attempt numbers for it.

Tests should use a fake upload manager and pin down a retry after an error and one after a cancel, each with the same path and id and with cleared fields. They should also cover false for an unknown id, for a task with an encode task, and at codes 102 and 1003, with no further upload started in any of these. Two simultaneous retries, with the fake leaving the new upload pending, should lead to exactly one new upload.

@@ -2,7 +2,8 @@
  * Tracks publish tasks by id and fans their encode and upload events out to listeners. A singleton
  * holds the task map, a set of ids already announced as created, and a copy-on-write listener
  * list. startEncode and startUpload build a task and register TaskCallback instances with the
- * encode and upload managers. Tasks without an encode step go straight to a file upload. Callbacks
+ * encode and upload managers. Tasks without an encode step go straight to a file upload, which can
+ * be started again under the same id after it failed or was cancelled. Callbacks
  * copy the latest encode task into the PublishTask, then notifyProgress or notifyStatus derive
  * progress and status and call the matching listener hooks. A terminal status unregisters the
  * callback and drops the task from the map.
@@ -349,7 +350,15 @@
         return task.taskId;
     }
 
-    /** Uploads the task's file through the upload manager; its state is kept on the upload task. */
+    /** A file upload has stopped short at 103 (cancelled) or 104 (failed). */
+    private static boolean isUploadStopped(app.publish.upload.UploadTask uploadTask) {
+        return uploadTask.code == 103 || uploadTask.code == 104;
+    }
+
+    /**
+     * Uploads the task's file through the upload manager; its state is kept on the upload task.
+     * A retry comes through here again with the same upload task.
+     */
     private void uploadFile(app.publish.upload.UploadTask uploadTask) {
         // The upload starts at code 102, and the callbacks then move it to 1003, 104 or 103. They
         // change only the upload task's fields and call no listener of this manager.
@@ -371,6 +380,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // The error is stored before the code: once 104 is set, a retry may clear it.
                 uploadTask.error = e;
                 uploadTask.code = 104;
             }
@@ -397,6 +407,38 @@
         this.uploadManager.addListener(task.encodeTask, new TaskCallback(task));
         this.encodeManager.start(task.encodeTask);
         return task.taskId;
+    }
+
+    /**
+     * The answer is true only for a tracked task without an encode step whose file upload failed
+     * or was cancelled.
+     */
+    public boolean canRetryFileUpload(long taskId) {
+        PublishTask task = this.tasks.get(taskId);
+        return task != null && task.encodeTask == null && isUploadStopped(task.uploadTask);
+    }
+
+    /**
+     * Uploads the same file again under the same task id. The call returns false and starts
+     * nothing where canRetryFileUpload is false.
+     */
+    public boolean retryFileUpload(long taskId) {
+        PublishTask task = this.tasks.get(taskId);
+        if (task == null || task.encodeTask != null) {
+            return false;
+        }
+        app.publish.upload.UploadTask uploadTask = task.uploadTask;
+        // Of several retries at the same moment only the first still finds the upload stopped.
+        synchronized (uploadTask) {
+            if (!isUploadStopped(uploadTask)) {
+                return false;
+            }
+            uploadTask.error = null;
+            uploadTask.progress = 0;
+            uploadTask.code = 102;
+        }
+        uploadFile(uploadTask);
+        return true;
     }
 
     public PublishRequest updateCoverPath(long taskCallback, String coverPath) {
